The canvas paints every frame into an off-screen buffer, but there is no way to get that frame out. A screenshot option is wanted that writes the last completed frame to a PNG file, so players and testers can capture what is on screen.

The canvas keeps its rendering in the protected `BufferedImage b`. `onResize()` rebuilds it whenever the canvas size changes, and `update()` has the controller paint into it through `g2` before copying it to the screen with `drawImage`. The finished frame sits in `b` between paints, but nothing outside the package or a subclass can reach it. A caller that is neither in the package nor a subclass and wants a screenshot would have to repaint the component into its own image and duplicate the controller call. The buffer already holds exactly what the user sees, so saving it directly is the natural answer.

I add one public method that takes a `File` and returns a boolean. It needs `ImageIO` and `IOException`. I considered returning a copy of the image and letting the caller do the writing. A file-based method is the smaller, more directly useful feature, and it keeps the format choice (PNG, lossless and suitable for pixel graphics) in one place. The method reads `b` into a local first, so a resize that swaps the buffer during the save does not mix two images.

There are two edge cases. First, `b` is null until the first paint, and it can stay null if `createImage` fails on a zero-size canvas. In that case the method returns false instead of throwing. Second, while `repainted` is false, `update()` is part way through drawing into the buffer. Saving then would capture a half-drawn frame, so the method also returns false in that state. An `IOException` is reported the same way `update()` reports paint failures, with a `>>> GUI:` line and the stack trace, and then the method returns false. Nothing in `update()` or `onResize()` changes, so `StarpointMain`, which constructs the canvas with `new StarpointGui(this)`, is unaffected.

For example, a call made before the window has ever painted returns false and writes no file. After one paint of an 800×600 canvas, the call returns true and writes an 800×600 PNG matching the screen. A test should cover the null-buffer case, a successful write, and a directory that cannot be written to.

@@ -5,6 +5,10 @@
 import java.awt.Canvas;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 public class StarpointGui extends Canvas
 {
@@ -90,6 +94,22 @@
 		}
 	}
 
-	
+	/**
+	* Saves the last completed frame of the off-screen buffer as a PNG image.<br>
+	* Returns {@code false} if nothing has been painted yet, a paint is still running, or the file could not be written.
+	*/
+	public boolean saveScreenshot(File file) {
+		BufferedImage frame=b;
+		if (frame==null || !repainted) {
+			return false;
+		}
+		try {
+			return ImageIO.write(frame, "png", file);
+		} catch (IOException ex) {
+			System.out.println(">>> GUI: Could not save screenshot to "+file+":");
+			ex.printStackTrace();
+			return false;
+		}
+	}
 
 }
